Code that receives a parsed activation or synchronization notification can find out its kind only by testing the object against each subclass and casting. A forgotten kind goes unnoticed, and because some types extend others, the order of the tests matters. Please let a receiver handle each of the five kinds separately, with the notification already in its own type and without casts. A receiver interested in only a few kinds should not have to spell out the rest. Notifications of any other type must still reach the receiver. Existing type checks, parsing results and the XML stay as they are.

The comment on ActivationNotification states the present contract openly: callers tell the kinds apart with instanceof on the subclasses. The base type offers a package name and a package version and nothing that says which kind of notification an object is. Anything more specific, such as the status text of an activation end or the result of a synchronization end, sits on a subclass and needs a cast first.

This matters because the base type is what receiving code holds. On the client side, a notification link hands the event data to parse and keeps the answer in a variable of type ActivationNotification. From there, any code that wants to react to the kind probably runs through a chain of type tests; how long that chain is in each receiver still has to be checked, but the type leaves no other route.

Such a chain has two weak points. The first is that it is open-ended: if a receiver leaves out one kind, the compiler is content and the notification simply falls through. The second is the inheritance between the synchronization types. RepositorySynchronizationStartNotification extends RepositorySynchronizationNotification, so a test for the general type placed first also catches the start notification, and a later, more exact test is never reached.

The remedy I want is double dispatch. Each notification knows its own class, so it can call the method of a receiver that takes exactly that class. I add an accept method on the base class that takes an ActivationNotificationVisitor, and each of the five concrete kinds overrides it with a single call that passes itself on. The receiver then gets, for example, an ActivationEndNotification as a parameter and can ask for its status directly.

The obvious alternative is an enum with a getter for the kind. That would allow a switch, but the receiver would still have to cast to reach the status, the path or the synchronization result, and a switch with a missing case is as quiet as a missing instanceof. A visitor interface removes the cast and makes every direct implementer declare what it does with each kind, so it answers both complaints at once.

The accept method could be abstract, which would force every subclass to take part. I decide against that. ActivationNotification is a public abstract class, so something elsewhere could extend it, and an abstract method would stop such a class from compiling. RepositorySynchronizationNotification is also public and not abstract, so it can be instantiated as it is and would need an answer of its own anyway.

So the base implementation is concrete and calls a sixth method, visitOther, with the plain ActivationNotification. That keeps foreign subclasses compiling and also keeps them from vanishing: the receiver hears about the object, only without a more exact type. I prefer this to a base method that does nothing, because silent loss is the very weakness I am trying to remove, and to one that throws, because an unfamiliar notification is not necessarily an error for its receiver.

Six methods are a lot for a receiver that only waits for the end of an activation. For that case I add ActivationNotificationAdapter, a class that implements all six with empty bodies, so a receiver overrides the ones it needs. The choice between the two is then deliberate: implementing the interface means the compiler insists on every kind, while extending the adapter means the unmentioned kinds are ignored on purpose. The adapter comment says so, since this is the one point where the convenience gives up part of the safety.

Take an activation end for package "reports", version "1.2", with result false and status "missing resource". Today a receiver holding it as ActivationNotification has to test for ActivationEndNotification and cast before getStatus can give it "missing resource". With the new method, accept calls visitActivationEnd once with the same object, already typed as ActivationEndNotification, and getStatus returns "missing resource" with no test or cast in the receiver.

The second example is a RepositorySynchronizationStartNotification with path "/repo". Today it passes an instanceof test for both its own class and RepositorySynchronizationNotification, so the branch taken depends on which test is written first. With accept it always arrives at visitSynchronizationStart, because the override sits in the concrete class. An object created directly as RepositorySynchronizationNotification with the same path has no override of its own and arrives at visitOther.

Subclasses of the five kinds also behave sensibly. A class that extends ActivationEndNotification without touching accept inherits its override and is delivered to visitActivationEnd, which matches what an instanceof test for the end type says about it. Nothing has to be registered anywhere. A missing notification is still the receiver's business: accept is an instance method, so a receiver that holds null has to deal with that before calling it, just as it must before calling getPackageName.

For compatibility, the classes keep their names, their constructors and their getters, and accept only comes in addition. An instanceof chain therefore gives the same answers as before, and receivers can move over one at a time or not at all. The dispatch works purely on objects that have already been built, so neither the element and attribute names nor the bytes that travel between server and client play any part in it. The one existing text that becomes too narrow is the comment on the base class, which has to mention accept next to instanceof.

I keep the visit methods free of return values and checked exceptions. A generic result type would be more flexible, but a receiver of notifications mostly acts on them, and a type parameter would burden the adapter with inventing a neutral return value. The names follow the notification kinds closely, so visitPackageReceived goes with ActivationPackageReceivedNotification and the two synchronization methods with the start and end types, which leaves little room for wiring an implementation to the wrong event.

A test should use a recording visitor that notes the method called and the object passed. For each of the five kinds it should pin down that exactly one method is called, that it is the right one, and that the argument is the very same instance. It should also cover a directly created RepositorySynchronizationNotification and a small subclass of ActivationNotification declared in the test, both of which must land in visitOther. Last, an adapter that overrides only visitActivationEnd should react to an activation end and stay quiet for a synchronization start.

@@ -156,8 +156,95 @@
     }
 
     /**
-     * Common base for every parsed notification; callers tell the kinds apart with instanceof on
-     * the subclasses below.
+     * Receives a notification in its concrete type. Each call of
+     * {@link ActivationNotification#accept(ActivationNotificationVisitor)} calls exactly one of
+     * these methods.
+     */
+    public interface ActivationNotificationVisitor
+    {
+        /**
+         * Called when the activation of a package has started.
+         * 
+         * @param notification
+         *        The activation start notification.
+         */
+        void visitActivationStart(ActivationStartNotification notification);
+
+        /**
+         * Called when the activation of a package has ended, successfully or not.
+         * 
+         * @param notification
+         *        The activation end notification.
+         */
+        void visitActivationEnd(ActivationEndNotification notification);
+
+        /**
+         * Called when a package has been received.
+         * 
+         * @param notification
+         *        The package received notification.
+         */
+        void visitPackageReceived(ActivationPackageReceivedNotification notification);
+
+        /**
+         * Called when a repository synchronization has started.
+         * 
+         * @param notification
+         *        The synchronization start notification.
+         */
+        void visitSynchronizationStart(RepositorySynchronizationStartNotification notification);
+
+        /**
+         * Called when a repository synchronization has ended, successfully or not.
+         * 
+         * @param notification
+         *        The synchronization end notification.
+         */
+        void visitSynchronizationEnd(RepositorySynchronizationEndNotification notification);
+
+        /**
+         * Called for every notification that is none of the kinds above.
+         * 
+         * @param notification
+         *        The notification.
+         */
+        void visitOther(ActivationNotification notification);
+    }
+
+    /**
+     * Visitor that ignores every notification; extend it to handle only some kinds. Implement
+     * {@link ActivationNotificationVisitor} directly to have the compiler ask for all of them.
+     */
+    public static class ActivationNotificationAdapter implements ActivationNotificationVisitor
+    {
+        public void visitActivationStart(ActivationStartNotification notification)
+        {
+        }
+
+        public void visitActivationEnd(ActivationEndNotification notification)
+        {
+        }
+
+        public void visitPackageReceived(ActivationPackageReceivedNotification notification)
+        {
+        }
+
+        public void visitSynchronizationStart(RepositorySynchronizationStartNotification notification)
+        {
+        }
+
+        public void visitSynchronizationEnd(RepositorySynchronizationEndNotification notification)
+        {
+        }
+
+        public void visitOther(ActivationNotification notification)
+        {
+        }
+    }
+
+    /**
+     * Common base for every parsed notification; callers tell the kinds apart by passing a visitor
+     * to accept, or with instanceof on the subclasses below.
      */
     public static abstract class ActivationNotification
     {
@@ -179,6 +266,19 @@
         {
             return mPackageVersion;
         }
+
+        /**
+         * Passes this notification to the visitor method for its kind.
+         * 
+         * @param visitor
+         *        Receives this notification.
+         */
+        public void accept(ActivationNotificationVisitor visitor)
+        {
+            // Not abstract, so that subclasses without a visitor method of their own still compile
+            // and still reach the visitor.
+            visitor.visitOther(this);
+        }
     }
     
     public static class ActivationStartNotification extends ActivationNotification
@@ -186,6 +286,12 @@
         public ActivationStartNotification(String packageName, String packageVersion)
         {
             super(packageName, packageVersion);
+        }
+
+        @Override
+        public void accept(ActivationNotificationVisitor visitor)
+        {
+            visitor.visitActivationStart(this);
         }
     }
     
@@ -210,6 +316,12 @@
         {
             return mStatus;
         }
+
+        @Override
+        public void accept(ActivationNotificationVisitor visitor)
+        {
+            visitor.visitActivationEnd(this);
+        }
     }
     
     public static class ActivationPackageReceivedNotification extends ActivationNotification
@@ -217,6 +329,12 @@
         public ActivationPackageReceivedNotification(String packageName, String packageVersion)
         {
             super(packageName, packageVersion);
+        }
+
+        @Override
+        public void accept(ActivationNotificationVisitor visitor)
+        {
+            visitor.visitPackageReceived(this);
         }
     }
 
@@ -247,6 +365,12 @@
         {
             super(path);
         }
+
+        @Override
+        public void accept(ActivationNotificationVisitor visitor)
+        {
+            visitor.visitSynchronizationStart(this);
+        }
     }
 
     /**
@@ -265,6 +389,12 @@
         public boolean getResult()
         {
             return mResult;
+        }
+
+        @Override
+        public void accept(ActivationNotificationVisitor visitor)
+        {
+            visitor.visitSynchronizationEnd(this);
         }
     }
 
